The rotate and flip buttons can only pile changes on top of each other, and there is no way to get the photo back as it was picked. Each 5° turn also enlarges the bitmap to hold the tilted corners, so pressing the opposite turn leaves a bigger, softer image rather than the original. Users who over-rotate have to back out and pick the photo again. Add a quick way to discard all rotations and flips, with a long press on the rotation tab, confirmed by a short message.

Today applyTransform builds a Matrix for the chosen type and then replaces workingBitmap with Bitmap.createBitmap of the current workingBitmap through that matrix, with filtering on. Its own comment says each call starts from the current workingBitmap, so turns add up. That is by design, but it means every step is applied to the result of the previous one, and nothing in the screen ever goes back to the decoded photo.

The effect of this is worst for the 5° turns. For angles that are not multiples of 90, createBitmap sizes the output to hold the rotated image, so the bitmap grows each time. A 700 by 500 photo turned +5 becomes roughly 741 by 559, and turning it -5 from there gives roughly 787 by 622, with transparent wedges in the corners and two rounds of filtered resampling. The user sees an image that is upright again but smaller inside its bounds and slightly blurred. There is no inverse button that truly undoes a turn, and the only way back today is to close the screen and pick the photo again.

The clean starting point is already kept: originalBitmap holds the decoded photo, and onCreate makes workingBitmap as a mutable copy of it with originalBitmap.copy(originalBitmap.getConfig(), true). A reset therefore only needs to repeat that copy and hand the new workingBitmap to previewImage, exactly as applyTransform does after each transform. I put this in a small method placed after applyTransform so the transform code and its undo sit together. It returns a boolean so the caller can decide whether to confirm.

For the gesture, the layout offers no spare button, and this file cannot add one. The rotation tab is the natural owner of the action, since it opens the panel that holds the turn and flip buttons. A long-click listener on rotationButton keeps the normal click free to open the panel, and returning true consumes the press, so the tab's own click does not also fire. The listener runs the same zoomAnim every other button uses and, when the reset succeeds, shows a short toast in the same getApplicationContext() style as the existing "Not working..." message.

I considered an alternative that the code also suggests: tracking a cumulative angle and flip state and always rebuilding from originalBitmap, so that -5 after +5 becomes exact. That changes how every transform behaves and how turns compound, which is more than this request. A single way back to the picked photo is smaller and leaves applyTransform untouched.

Edge cases come next. If loadBitmap returned null, onCreate sets originalBitmap to null, shows its toast and finishes. The reset guards on null and returns false, so no toast appears. The listener reads originalBitmap, previewImage and zoomAnim only when pressed, by which point onCreate has assigned them. A copy that throws is caught like applyTransform's own catch, and the method reports false. When done is pressed, originalBitmap is replaced by the capture of mainLayout, but ComposeTask closes the screen right after, so a reset in that window is not a real concern. Effects applied by the effect picker only change the preview, not workingBitmap, so a reset also clears any effect shown. That matches "as picked". I do not recycle the old workingBitmap, because the effect adapter probably still feeds it to its image filter and recycling could break that.

Two comments become incomplete. The field comment on workingBitmap says only applyTransform replaces it, and the applyTransform comment explains that turns add up but not that opposite turns do not cancel. I extend both to mention the reset path and the growth that motivates it.

A test should open a 700 by 500 photo, press the +5 and -5 buttons, and check that workingBitmap is now larger. Then it should long-press the rotation tab and assert that workingBitmap is 700 by 500 again and the preview shows it. It should also check that the long press returned true and the rotation panel did not open, and that the toast reads "Photo restored".

@@ -93,7 +93,8 @@
      */
     public static Bitmap originalBitmap;
     /**
-     * Mutable copy that applyTransform replaces with a newly transformed bitmap on every call.
+     * Mutable copy that applyTransform replaces with a newly transformed bitmap on every call, and
+     * that resetTransform rebuilds from originalBitmap to drop all rotations and flips.
      */
     public static Bitmap workingBitmap;
     /**
@@ -213,6 +214,8 @@
      * Type codes are 1 for -5 degrees, 2 for +5, 3 for 90, 4 for a horizontal mirror and 5 for a
      * vertical one; any other value uses the identity matrix and just copies the bitmap. Each call
      * starts from the current workingBitmap, so turns add up: three presses of +5 give 15 degrees.
+     * A -5 after a +5 does not give back the original, since each small turn enlarges the bitmap
+     * to hold the rotated corners and resamples it; resetTransform is the way back.
      */
     public final void applyTransform(int type) {
         try {
@@ -237,6 +240,24 @@
     }
 
     /**
+     * Throws away every rotation and flip made so far: workingBitmap becomes a fresh mutable copy
+     * of originalBitmap and the preview shows it, as when the screen opened. Returns false if
+     * there is no photo to restore from or the copy fails.
+     */
+    public final boolean resetTransform() {
+        if (originalBitmap == null) {
+            return false;
+        }
+        try {
+            workingBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+            previewImage.setImageBitmap(workingBitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Restores the three tab icons and hides the effect and shape pickers and the rotation panel,
      * so only one panel is open at a time.
      */
@@ -383,6 +404,17 @@
         this.shapeButton = (AppCompatImageButton) findViewById(R.id.btn_shape);
         this.rotationButton = (AppCompatImageButton) findViewById(R.id.btn_rotation);
         this.rotationButton.setOnClickListener(this);
+        // A long press on the rotation tab undoes all rotations and flips at once. It consumes
+        // the press, so the rotation panel does not open as well.
+        this.rotationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ShapeActivity.this.rotationButton.startAnimation(ShapeActivity.this.zoomAnim);
+                if (ShapeActivity.this.resetTransform()) {
+                    Toast.makeText(getApplicationContext(), "Photo restored", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         this.rotateNegButton = (AppCompatImageButton) findViewById(R.id.btn_rotate_neg_5);
         this.rotateNegButton.setOnClickListener(this);
         this.rotatePosButton = (AppCompatImageButton) findViewById(R.id.btn_rotate_pos_5);
